When one of these transcript checks fails, the test reports only a bare AssertionError with no message. Many checks join two `contains` calls with `&&`, so a failure does not even say which expected line was missing. The transcripts are long and the screens change with the hour and the run, so finding the cause today means rerunning and printing by hand.

Every screen expectation in these tests should fail with a readable message: the exact line that was missing or wrongly present, plus the screen text it was searched in. Each expected line should be checked on its own, and no existing check may be weakened.

Most checks here work the same way. It takes the transcript that `StartHost.Session.drive` printed, or a slice of it from `last` or `split`, and runs `assertTrue` on one or two `contains` calls. `assertTrue(boolean)` carries no message, so when a check fails the report is an AssertionError with nothing attached. Several checks also pack two expectations into one condition, such as the home check that wants both the Scan icon and the "Good " greeting. A failure there cannot say which half was absent.

This matters because the transcript is this suite's user interface. The tests read the app through its printed Text, Icon and Button lines, so a failing check should show those lines. Take the first test with a viewer that only reaches page 2. Today `viewer.contains("Text \"PDF Viewer\"") && viewer.contains("contentDescription=\"Page 3\"")` is false and the report is just "java.lang.AssertionError". With the change, the page check stands alone and the report reads "missing contentDescription="Page 3" in:" followed by the viewer screen. That screen shows at once which Page entries were drawn.

I want one small helper that takes the screen and the expected line, and builds its message from both. I also want a twin for the negative checks. There are three of those: the dark-mode drawer item after the second toggle, the drawer item on the last screen after a link, and the update notice on the Support page. They currently use `assertTrue(!...)` and, in one place, `assertEquals(-1, page.indexOf(...))`. Both forms mean "this line is not on the screen", so one negative helper covers them without changing what they accept.

I considered Hamcrest's `assertThat` with `containsString`. It would print the searched string too. But the file imports only `assertEquals` and `assertTrue` from JUnit, and the helpers keep that style while letting the message name the screen in the terms the transcript uses. A plain `assertTrue` with a message string needs no new import. The helpers sit just before the first test, next to the other private helpers, so every test can use them.

Splitting each `&&` pair into two calls does not loosen anything. A joined condition passes only when both parts hold, and two separate assertions pass under exactly the same condition. The long "opened:" line in the Files test keeps its concatenation across two source lines, so the expected chooser text, content Uri and type are still matched as one string. The Recent row is checked with a regex, which the helper does not cover. For that one I keep `matches` and give it a message that prints the last screen, stored once in a local so it is not computed twice.

The dark-mode test has a second failure mode with a poor report. It indexes `steps[1]` and `steps[2]` from `t.split("> tap Dark Mode")`. If the echo appeared fewer times than expected, the failure would be an ArrayIndexOutOfBoundsException rather than an assertion. The comment above already says the split gives three parts, so I assert `steps.length` equals 3, with the whole transcript in the message, before indexing. This can only fail where the old code would already have thrown, so it sharpens the test.

In the same test, the stored `is_dark_mode` check gets a message stating it is the value after two toggles. Otherwise a null-versus-false mismatch would be reported with no hint of where the value came from.

The sponsor test builds `sponsor` with `substring` between the "> tap Acme" and "> back" echoes. I leave that slicing alone. Those echoes come from the script itself and the slice is already bounded. Only the checks on the slice change: the Featured Sponsors title and the opened sponsor link become two separate checks. The same goes for the Support page title and its link, and for the Acme and Globex rows. The update title and message stay distinct, because "Text \"Update available\"" ends with the closing quote and cannot match the message line "Update available!".

Nothing outside the test bodies changes. The scripts, the `after` prefix, the `pdf` inputs, the local server and the property restore stay as they are. Each expected string keeps its exact text, including the escaped quotes and the trailing space in "Good ". Comments that describe a check still describe it; only the shape of the assertion changes.

For the drawer test, if a link left the drawer open, the old `assertTrue(!last(t).contains("NavigationDrawerItem"))` would fail with a bare AssertionError. Now the report says "unexpected NavigationDrawerItem in:" followed by the last screen. That shows whether the item is the selected dark-mode row or a plain link row, and so points straight at the closing behaviour under test.

@@ -70,16 +70,32 @@
         return file;
     }
 
+    /**
+     * Fails naming the missing line and printing the screen it was looked for in, so a failure
+     * shows what the app drew instead of a bare AssertionError.
+     */
+    private static void assertShows(String screen, String expected) {
+        assertTrue("missing " + expected + " in:\n" + screen, screen.contains(expected));
+    }
+
+    /** The opposite of assertShows: fails naming the line that should be absent and the screen. */
+    private static void assertNotShows(String screen, String unexpected) {
+        assertTrue("unexpected " + unexpected + " in:\n" + screen, !screen.contains(unexpected));
+    }
+
     @Test
     public void homeToolListAndReadPdfRendersEachPage() throws Exception {
         String t = StartHost.Session.drive(after("tap Tools", "tap Read PDF", "tap Select File(s)", "files " + pdf("three.pdf", 3)));
         // Home is searched for in the whole transcript; only the greeting's first word is matched,
         // since its ending depends on the hour.
-        assertTrue(t.contains("Icon contentDescription=\"Scan\"") && t.contains("Text \"Good "));
-        assertTrue(t.contains("Text \"Convert FROM PDF\"") && t.contains("Text \"JPG to PDF\""));
+        assertShows(t, "Icon contentDescription=\"Scan\"");
+        assertShows(t, "Text \"Good ");
+        assertShows(t, "Text \"Convert FROM PDF\"");
+        assertShows(t, "Text \"JPG to PDF\"");
         String viewer = last(t);
         // The viewer shows one entry per page, so a three-page file has to reach Page 3.
-        assertTrue(viewer.contains("Text \"PDF Viewer\"") && viewer.contains("contentDescription=\"Page 3\""));
+        assertShows(viewer, "Text \"PDF Viewer\"");
+        assertShows(viewer, "contentDescription=\"Page 3\"");
     }
 
     @Test
@@ -93,14 +109,16 @@
         }
         String t = StartHost.Session.drive(after("put " + pdf("alpha.pdf", 1) + " " + pdf("beta.pdf", 2), "tap Files", "tap alpha.pdf",
                 "tap Home", "tap Scan", "tap To PDF", "scan " + image, "tap Recent"));
-        assertTrue(t.contains("Text \"alpha.pdf\"") && t.contains("Text \"beta.pdf\""));
+        assertShows(t, "Text \"alpha.pdf\"");
+        assertShows(t, "Text \"beta.pdf\"");
         // Tapping a listed file opens it through a chooser with a content Uri and the PDF type,
         // not with a raw path.
-        assertTrue(t.contains("opened: android.intent.action.VIEW (chooser \"Open File\") content://com.fentetor.goatpdf.app.provider/"
-                + "external/Download/alpha.pdf application/pdf"));
+        assertShows(t, "opened: android.intent.action.VIEW (chooser \"Open File\") content://com.fentetor.goatpdf.app.provider/"
+                + "external/Download/alpha.pdf application/pdf");
         // (?s) lets .* span lines, so the scanned file's Recent row can sit anywhere in the last
         // screen; the digits in its name vary between runs.
-        assertTrue(last(t).matches("(?s).*Text \"Scanned_\\d+\\.pdf \\(Scan\\)\".*"));
+        String recent = last(t);
+        assertTrue("missing a Scanned_ Recent row in:\n" + recent, recent.matches("(?s).*Text \"Scanned_\\d+\\.pdf \\(Scan\\)\".*"));
     }
 
     @Test
@@ -109,23 +127,24 @@
         // Splitting on the echoed command gives three parts: before the first toggle, after it,
         // and after the second.
         String[] steps = t.split("> tap Dark Mode");
-        assertTrue(steps[1].contains("NavigationDrawerItem selected"));
-        assertTrue(!steps[2].contains("NavigationDrawerItem selected"));
+        assertEquals("parts split on the Dark Mode echo in:\n" + t, 3, steps.length);
+        assertShows(steps[1], "NavigationDrawerItem selected");
+        assertNotShows(steps[2], "NavigationDrawerItem selected");
         // What the start content reads for the theme: the stored is_dark_mode, false after two toggles (null while unset).
         Object stored = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> kotlinx.coroutines.flow.FlowKt.first(new app.update.DarkModeStore(context).store, c));
-        assertEquals(Boolean.FALSE, stored);
+        assertEquals("stored is_dark_mode after two toggles", Boolean.FALSE, stored);
     }
 
     @Test
     public void drawerLinksOpenTheirPages() throws Exception {
         String t = StartHost.Session.drive(after("tap Filled.Menu", "tap Follow me on Facebook", "tap Filled.Menu",
                 "tap Join Telegram for Updates", "tap Filled.Menu", "tap Privacy Policy"));
-        assertTrue(t.contains("opened: android.intent.action.VIEW https://www.facebook.com/sample.page"));
-        assertTrue(t.contains("opened: android.intent.action.VIEW https://t.me/sample_channel"));
-        assertTrue(t.contains("opened: android.intent.action.VIEW https://docs-app.example/privacy"));
+        assertShows(t, "opened: android.intent.action.VIEW https://www.facebook.com/sample.page");
+        assertShows(t, "opened: android.intent.action.VIEW https://t.me/sample_channel");
+        assertShows(t, "opened: android.intent.action.VIEW https://docs-app.example/privacy");
         // No drawer item on the last screen: opening the last link leaves the drawer closed.
-        assertTrue(!last(t).contains("NavigationDrawerItem"));
+        assertNotShows(last(t), "NavigationDrawerItem");
     }
 
     @Test
@@ -152,17 +171,21 @@
             System.setProperty("goatpdf.sponsors.url", before == null ? "http://127.0.0.1:9/sponsors.json" : before);
         }
         // The update notice shows both its title and its message.
-        assertTrue(t.contains("Text \"Update available\"") && t.contains("Text \"Update available!\""));
-        assertTrue(t.contains("opened: android.intent.action.VIEW https://t.me/SampleChannel"));
-        assertTrue(t.contains("Text \"Acme\"") && t.contains("Text \"Globex\""));
+        assertShows(t, "Text \"Update available\"");
+        assertShows(t, "Text \"Update available!\"");
+        assertShows(t, "opened: android.intent.action.VIEW https://t.me/SampleChannel");
+        assertShows(t, "Text \"Acme\"");
+        assertShows(t, "Text \"Globex\"");
         // A tapped supporter opens the sponsor page.
         String sponsor = t.substring(t.indexOf("> tap Acme"), t.indexOf("> back"));
         // The screen printed between tapping the first supporter and going back holds the sponsor
         // page and the link it opened.
-        assertTrue(sponsor.contains("Text \"Featured Sponsors\"") && sponsor.contains("opened: android.intent.action.VIEW https://featured.example"));
+        assertShows(sponsor, "Text \"Featured Sponsors\"");
+        assertShows(sponsor, "opened: android.intent.action.VIEW https://featured.example");
         String page = last(t);
-        assertTrue(page.contains("Text \"Support/Sponsor Me\"") && page.contains("opened: android.intent.action.VIEW https://contribute.example"));
+        assertShows(page, "Text \"Support/Sponsor Me\"");
+        assertShows(page, "opened: android.intent.action.VIEW https://contribute.example");
         // After Later, the notice does not appear again on the Support page.
-        assertEquals(-1, page.indexOf("Text \"Update available\""));
+        assertNotShows(page, "Text \"Update available\"");
     }
 }
